When someone refuses the camera permission on the profile screen, nothing happens: no photo is taken and no word is given. Once Android stops showing its prompt, the camera option simply looks broken.

After a refusal, show a short notice in Spanish at the bottom of the screen saying that camera permission was denied, with an action that opens this app's system settings. It should go away by itself if ignored. The action has to be tappable, so snackbars on this screen should sit above the form instead of beneath it. Granting permission must work as it does now.

The result callback of cameraPermissionLauncher has two branches. When granted is true it launches the capture with the pending Uri, if there is one. When granted is false it sets pendingCaptureUri to null and stops. That cleanup is right, but it is all that happens, so the person who tapped the camera option gets no response. It is worst after repeated refusals, because Android may then answer the request with false at once, without drawing a prompt. From the outside the tap does nothing, and the only remedy is in the system settings.

The denial branch is where the fact is known, so the signal belongs there. The callback is not a suspend function, though, while showSnackbar is, so I need something to carry the event into a coroutine. A coroutine scope would do, but this composable already keeps remembered state beside its launchers and runs LaunchedEffect blocks right below them. A remembered boolean, showCameraDenied, with an effect keyed on its value fits that shape and needs no new coroutine machinery. I keep it out of the view model, since the refusal concerns this screen's launcher and not the profile data.

The snackbar needs an action label, and that has a side effect worth handling: in Material 3, showSnackbar with a label and no explicit duration stays up indefinitely. A host state shows one snackbar at a time and queues the rest, so an ignored notice would hold back every later message sent to the same snackbarHostState. I pass SnackbarDuration.Long, which lets it time out. A later message may still wait for it, but only for a bounded time.

There is a second obstacle in the layout. SnackbarHost is the first child of the Box, and the spinner or the list comes after it. Later children of a Box are drawn above earlier ones and are hit first by touches. The list probably fills the whole box, in which case it would take the tap meant for the action. So the host has to become the last child. Its alignment and 16.dp padding stay as they are, and the only difference for other snackbars is that they now appear over the form. Raising it with a z-index would also work, but order says the same thing without another modifier.

For the destination I use the application details screen, addressed with a package Uri built from context.packageName. Asking for the permission again from the snackbar would be simpler, yet it fails in exactly the case that matters, when the system no longer prompts. The context is probably the hosting activity's, so startActivity should need no extra flag; that is worth confirming if the screen is ever hosted differently.

Take a refusal with a pending Uri of content://photos/1. Today granted is false, the Uri becomes null, and nothing is shown. With the new lines the Uri still becomes null, showCameraDenied becomes true, and the effect shows "Permiso de camara denegado" with the action "Ajustes". If that is tapped, the result is ActionPerformed and settings opens; if it times out, the result is Dismissed and nothing else follows. With granted true and the same Uri, both versions launch the capture with it and no notice appears.

Resetting the flag needs some care, because it is also the key of the effect. Setting it to false makes the effect restart on the next recomposition, but nothing after the reset suspends, so the settings intent is sent before cancellation can matter. The reset also lets a later refusal raise the notice again. A second refusal while the notice is still up leaves the flag true and does not stack a duplicate, which seems right.

A Compose test should feed the permission launcher false and check that the text and the action appear, that tapping the action sends the settings intent for this package, and that a second refusal after dismissal shows the notice again. The tap should go through the real layout with the form present, since that is what pins the order of the children. Another case should feed true and check that no notice appears. Whether anything outside this screen overlaps its bottom edge still has to be checked by hand, as the host's position there is unchanged.

@@ -10,7 +10,9 @@
 package com.example.avisonettop.ui.screens
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -26,8 +28,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -83,8 +87,10 @@
             pendingCaptureUri.value = null
         }
     )
+    // True from a camera permission denial until the snackbar that reports it has closed.
+    val showCameraDenied = remember { mutableStateOf(false) }
     // The capture starts only after permission is granted and reuses the pending Uri. A denial
-    // drops the Uri, so a later attempt starts fresh.
+    // drops the Uri, so a later attempt starts fresh, and raises the notice below.
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
@@ -94,9 +100,31 @@
                 }
             } else {
                 pendingCaptureUri.value = null
+                showCameraDenied.value = true
             }
         }
     )
+
+    // The duration is explicit because a snackbar with an action otherwise stays up until it is
+    // dismissed and would hold back later messages.
+    LaunchedEffect(showCameraDenied.value) {
+        if (showCameraDenied.value) {
+            val result = snackbarHostState.showSnackbar(
+                message = "Permiso de camara denegado",
+                actionLabel = "Ajustes",
+                duration = SnackbarDuration.Long
+            )
+            showCameraDenied.value = false
+            if (result == SnackbarResult.ActionPerformed) {
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+            }
+        }
+    }
 
     // Keyed on Unit, so the profile loads once when this composable enters composition and not on
     // every recomposition.
@@ -122,13 +150,6 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        SnackbarHost(
-            hostState = snackbarHostState,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(16.dp)
-        )
-
         // The spinner replaces the list only while loading and the name is still blank. A reload
         // after data has arrived therefore keeps the form visible.
         if (viewModel.uiState is ProfileUiState.Loading && viewModel.name.isBlank()) {
@@ -159,6 +180,14 @@
                 )
             }
         }
+
+        // Last child of the Box, so it is drawn above the form and its action receives taps.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(16.dp)
+        )
     }
 
     if (showPhoneDialog.value) {
